The polynomial variant of this class can scale by a constant and add another polynomial, but it has no way to multiply two polynomials, to multiply by a single term such as 3x^2, or to create such a term. The error-correction decoding code therefore fills coefficient arrays by hand, and has to know the highest-degree-first layout to do so. Please make these operations available on the polynomial itself, rejecting operands from different fields exactly as addition does. Existing scaling and addition must keep returning what they return today.

The polynomial variant keeps its field in primary and its coefficients in secondary, highest degree first. On top of that layout the class offers evaluation, scaling by a constant and addition. What it lacks is the other half of ordinary polynomial arithmetic: a product of two polynomials, a product with a single term, and a way to make a single term without allocating an array and remembering which end the leading coefficient belongs at.

That gap matters because the decoder needs exactly these things. ObjectDispatcher runs a division loop that builds a monomial from a raw coefficient array, a shifted product from another, and a quotient-times-t product from a third. Each of those arrays repeats the layout rule outside the class that owns it, so an index mistake there would produce a valid-looking polynomial with the wrong terms rather than an error.

The cause is visible in scale. It allocates an array of the same length as the current coefficients and multiplies each entry by the same value. That is multiplication by a term of degree zero, and the only thing stopping it from handling a higher degree is the length of the result. With highest degree first, multiplying by x^k leaves every coefficient at its index and appends k zeros at the end.

So I make the single-term product the general operation, called multiplyByMonomial, and let scale call it with degree 0. The alternative is to leave scale alone and put a second, nearly identical loop beside it. I prefer one loop, because the two operations should never disagree about how coefficients are multiplied, and scale becomes a one-line statement of what it is.

Delegating carries one risk: scale has identity guarantees that I must not disturb. Today an argument of 0 returns the shared zero of the field, an argument of 1 returns the same instance, and anything else goes through the loop. I keep the tests in that order. The shortcut for 1 applies only when the degree is also 0, since multiplying by x^2 with coefficient 1 does change the polynomial.

Take coefficients {5,1}, which mean 5x + 1. Under the present lines scale(3) gives a two-element array holding 3·5 and 3, with the product taken in the field. Under the new lines the same call reaches multiplyByMonomial(0, 3), allocates 2 + 0 entries and fills them with the same two products. Calling multiplyByMonomial(2, 3) gives 3·5, 3, 0, 0, which is the cubic one expects; today there is no call that produces it.

A zero polynomial needs a moment of thought. Scaling {0} by 5 today builds a fresh polynomial from a one-element array, and I leave that path alone rather than adding a shortcut that would return a different instance. With a higher degree the array becomes several zeros, for example {0,0,0}, and I rely on the constructor to collapse it to {0}. That is worth a test, because a zero polynomial with a false degree would upset any loop that compares degrees.

For the full product I use the schoolbook method. With lengths m and n the result has m + n - 1 entries, and the product of the entries at i and j belongs at i + j. That index works directly in this layout because both arrays count down from their highest degree, so the distances from the top simply add. Contributions to the same entry are combined with XOR, the same addition add2 uses.

A small example shows why XOR matters here. Multiplying {1,1} by itself produces 1 in the first entry, 1 ^ 1 in the middle and 1 in the last, so the result is {1,0,1}, or x^2 + 1. Ordinary integer addition would put 2 in the middle, which is wrong in this arithmetic. At present the class has only scale and add2 for this, so the caller has to do the shifting itself before it can add the partial results.

I could build the product from multiplyByMonomial and add2, adding one shifted copy per term. That would be shorter, but it allocates two arrays for nearly every term and throws almost all of them away. This code probably runs in a loop while symbols are being decoded, so a single result array and two nested loops seem the better trade, and they are still easy to read.

Constant operands deserve their own branch. If either side has degree 0, the product is just a scaling of the other side, so I hand it to scale. This covers zero as well, since its only coefficient is 0 and scale(0) returns the shared zero of the field. It also means that multiplying by the constant 1 returns the other operand itself, which matches how add2 returns the other operand when one side is zero.

Two-operand operations must agree on the field, and add2 already enforces this with an IllegalArgumentException. The product needs the same check, so I move it into a small private helper, requireSameField, used by both. The comparison and the message text stay as they are, so a caller of add2 with mismatched fields sees the same failure, and it is still raised before either operand is tested for zero.

The single-term factory takes the field, degree and coefficient. It returns the shared zero for a zero coefficient, whatever the degree, because 0x^4 is not a polynomial of degree 4. A negative degree has no meaning here, so both the factory and multiplyByMonomial reject it with an IllegalArgumentException before anything else. Scaling always passes degree 0, so that check can never affect it. I leave general division out: it needs a field inverse for the leading coefficient, and the decoder already obtains that where it runs its loop. Switching the decoder over is a separate step that these operations make possible.

Tests should pin the identities first: scale(0) gives the shared zero, scale(1) gives the same object, and multiplying by a zero polynomial gives zero from either side. Then come the layout cases, namely {1,1} squared giving {1,0,1}, a monomial of degree 2 and coefficient 7 holding {7,0,0}, and a shift appending zeros. A product should also agree in both operand orders, and evaluating a product at a point should equal the field product of the two evaluations. Finally, mismatched fields and negative degrees should throw.

@@ -3,7 +3,8 @@
  * secondary, with kind recording the variant. Each method casts the two fields to the types it
  * expects, so it only works on an instance built by the matching constructor. A GaloisField
  * constructor gives a polynomial: its coefficients are held highest degree first, and evaluate,
- * scale, add2 and toString build on that layout. Other variants give a row-indexed codeword table,
+ * monomial, scale, multiplyByMonomial, add2, multiply and toString build on that layout. Other
+ * variants give a row-indexed codeword table,
  * maps guarded by synchronizing on primary, a tag-to-list registry, a cached availability lookup,
  * and load callbacks that drop results from loads that are no longer current.
  */
@@ -128,6 +129,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Shared guard for operations on two polynomials, which only make sense when both are held
+     * over the same field.
+     */
+    private static void requireSameField(ReflectArg left, ReflectArg right) {
+        if (!((GaloisField) left.primary).equals((GaloisField) right.primary)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     /**
@@ -247,6 +258,22 @@
         this.secondary = iArr;
         System.arraycopy(coefficients, i, iArr, 0, iArr.length);
     }
+    /**
+     * Builds the single term coefficient·x^degree. The coefficient goes first and the rest of the
+     * array stays zero, so degree 2 with coefficient 7 is held as {7,0,0}. A coefficient of 0
+     * gives the field's shared zero polynomial, and a negative degree is rejected.
+     */
+    public static ReflectArg monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ReflectArg(field, coefficients);
+    }
     public ReflectArg(Animation animation) {
         kind = 3;
         primary = animation;
@@ -609,27 +636,39 @@
      * polynomial, and passing 1 returns this same instance without allocating.
      */
     public final ReflectArg scale(int i) {
-        if (i == 0) {
-            return ((GaloisField) primary).zero;
-        }
-        if (i == 1) {
+        return multiplyByMonomial(0, i);
+    }
+    /**
+     * Multiplies this polynomial by coefficient·x^degree. A coefficient of 0 returns the field's
+     * shared zero polynomial, multiplying by the constant 1 returns this same instance, and a
+     * negative degree is rejected.
+     */
+    public final ReflectArg multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) primary;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        if (degree == 0 && coefficient == 1) {
             return this;
         }
-        int length = ((int[]) secondary).length;
-        int[] iArr = new int[length];
-        for (int i2 = 0; i2 < length; i2++) {
-            iArr[i2] = ((GaloisField) primary).multiply(((int[]) secondary)[i2], i);
-        }
-        return new ReflectArg((GaloisField) primary, iArr);
+        int[] coefficients = (int[]) secondary;
+        // Highest degree comes first, so every term keeps its index and the shift only appends
+        // zeros. If this is the zero polynomial, the constructor collapses the result to {0}.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new ReflectArg(field, product);
     }
     /**
      * Adds two polynomials over the same field by XOR, and throws if the fields differ. A zero
      * operand returns the other operand itself.
      */
     public final ReflectArg add2(ReflectArg ReflectArg) {
-        if (!((GaloisField) primary).equals((GaloisField) ReflectArg.primary)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(this, ReflectArg);
         if (isZero()) {
             return ReflectArg;
         }
@@ -656,6 +695,33 @@
             iArr4[i] = iArr2[i - length] ^ iArr[i];
         }
         return new ReflectArg((GaloisField) primary, iArr4);
+    }
+    /**
+     * Multiplies two polynomials over the same field, and throws if the fields differ. For
+     * example, {1,1} times {1,1} gives {1,0,1}, because the two middle terms cancel under XOR.
+     */
+    public final ReflectArg multiply(ReflectArg other) {
+        requireSameField(this, other);
+        // A constant operand is only a scaling. This also covers zero, which has degree 0 and
+        // scales the other operand to the shared zero polynomial.
+        if (other.degree() == 0) {
+            return scale(other.getCoefficient(0));
+        }
+        if (degree() == 0) {
+            return other.scale(getCoefficient(0));
+        }
+        GaloisField field = (GaloisField) primary;
+        int[] left = (int[]) secondary;
+        int[] right = (int[]) other.secondary;
+        // Both arrays count down from their highest degree, so the product of the terms at i and
+        // j belongs at i + j.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= field.multiply(left[i], right[j]);
+            }
+        }
+        return new ReflectArg(field, product);
     }
     /**
      * Returns the removed holder, or null if no holder is stored for the id.
